When one of these item rows is passed between screens as a Parcelable, the grouping code, inventory type, quantity, customer id and price come back null on the other side. Java serialization keeps the same fields. Code that reads the grouping code after unparcelling, such as the check against "GD", breaks or takes the wrong branch, and cart values silently vanish. These item-row fields should survive a Parcel round trip just as they survive serialization. The comments that list what is and is not parcelled should then describe the new behaviour correctly.

Today writeToParcel writes a fixed run of 25 strings, and the Parcel constructor reads the same 25 back by position. Everything outside that run is simply never written, so after unparcelling it holds the default null. That includes groupBy, INV_TYPE, quantity, CUST_ID and price. The comments say this openly, and serialization carries all of them. So an object behaves differently depending on how it reached a screen.

That difference is a real fault, not a documented quirk. One screen in the program calls getGroupBy().equals("GD") on an item it received. If that item arrived by Parcel, getGroupBy() returns null and the call throws. quantity and price are the values a cart or catalogue screen sets on a row. Losing them silently across an Intent or a saved instance state means the next screen shows an empty quantity or price with no error. INV_TYPE sits right next to ITEM_AVG_NO, which is parcelled, yet only ITEM_AVG_NO comes through.

The fix is to give each of these five fields its own slot in both sequences, at the same position. I place them just before HIDE_PRICE rather than after it. That keeps the comment on HIDE_PRICE true, which says it is the last slot both written and read, and it keeps the five item-row fields together. I leave the order totals, STATUS, FOB, SHIP_ID, CreatedBy and the local image paths as they are. They describe the order or the device rather than the item row the screens pass around. Widening this change to every field would turn a targeted fix into a rewrite of the whole sequence.

I also considered two alternatives the code invites. One is to write the whole object through writeSerializable, since the class is Serializable anyway. That would abandon the Parcelable layout entirely and be slower, for no gain over naming the fields. The other is to reuse the redundant second ITEM_IMAGE3 slot at position 17 for one of the new fields. But the comments there already explain why that pair must stay matched. Repurposing it would make the sequence harder to read, not easier. So the duplicate stays, and the new fields are plain additions.

Because position is the only link between a write and its read, the two new runs must match exactly: groupBy, INV_TYPE, quantity, CUST_ID and price, in that order, in both methods. writeString accepts null and readString returns it, so an unset field still round-trips as null, as before. The run grows from 25 to 30 strings. Parcels are probably only built and read by the same build of the app, never stored, so no older layout needs to be read. That still has to be checked for any place that might keep marshalled bytes.

Several comments become false and need mending. The file header lists groupBy, CUST_ID and price among the fields that come back null. It should instead name what is still left out: CreatedBy, AMOUNT and the other totals, STATUS, FOB, SHIP_ID and the local image paths. The groupBy, quantity and INV_TYPE field comments each say their field is outside the parcel sequence. The constructor's javadoc says it reads 25 strings, which becomes 30. The writeToParcel comment at the second ITEM_IMAGE3 write says "the eight reads after it" stay aligned. After slot 17 there are now the seven price and contact reads, the five new ones and HIDE_PRICE, which makes thirteen.

Take a row with groupBy "GD", INV_TYPE "S", quantity "3", price "4.50" and HIDE_PRICE "N". Under the present lines, a Parcel round trip yields groupBy, INV_TYPE, quantity and price all null and HIDE_PRICE "N", and the "GD" check throws. Under the new lines, the round trip yields "GD", "S", "3" and "4.50", with HIDE_PRICE still "N", now read from slot 30. A row built with the no-argument constructor and never filled in gives all nulls both before and after, as it does today.

A test should write a fully populated object to a Parcel, reset the data position to zero and rebuild it with CREATOR.createFromParcel. It should then assert every parcelled field, including the five new ones. It should especially check HIDE_PRICE and PRICE_OPTION, since a misordered insertion would shift those first. It should also assert that AMOUNT and local_img_url still come back null, which pins down the fields deliberately left out.

@@ -3,8 +3,9 @@
  * between Android components either as a Parcelable or through Java serialization. On the Parcel
  * path, writeToParcel writes a fixed sequence of strings, and CREATOR rebuilds the object by
  * handing the Parcel to the protected constructor, which reads the same sequence back. Only the
- * fields named in that sequence travel by Parcel, so AMOUNT, groupBy, CUST_ID, price and the local
- * image paths come back null. Java serialization instead carries every non-static, non-transient
+ * fields named in that sequence travel by Parcel, so CreatedBy, AMOUNT and the other totals,
+ * STATUS, FOB, SHIP_ID and the local image paths come back null. Java serialization instead carries
+ * every non-static, non-transient
  * field. No accessor validates, trims or converts a value, and nulls pass straight through.
  */
 package com.jalnevo.modal;
@@ -53,8 +54,8 @@
 	}
 
 	/**
-	 * Package-private and left out of the parcel sequence, so it is lost when the object is
-	 * parcelled but kept when it is serialized.
+	 * Package-private, but carried both in the parcel sequence and by serialization, so a grouping
+	 * code such as "GD" survives either transport.
 	 */
 	String groupBy;
 
@@ -357,7 +358,7 @@
 
 	/**
 	 * quantity and price are separate from ORD_QTY and ITEM_PRICE, so setting one leaves the other
-	 * unchanged. quantity, CUST_ID and price are all outside the parcel sequence.
+	 * unchanged. quantity, CUST_ID and price each have their own slot in the parcel sequence.
 	 */
 	public String quantity;
 	String CUST_ID;
@@ -439,8 +440,8 @@
 	public String ITEM_DESC;
 	public String ITEM_TYPE;
 	/**
-	 * INV_TYPE and ITEM_AVG_NO sit together here, but only ITEM_AVG_NO is parcelled; INV_TYPE
-	 * reads back as null.
+	 * INV_TYPE and ITEM_AVG_NO sit together here but occupy different slots in the parcel
+	 * sequence; both survive a Parcel round trip.
 	 */
 	public String INV_TYPE;
 	public String ITEM_AVG_NO;
@@ -459,7 +460,7 @@
 	}
 
 	/**
-	 * Reads 25 strings in exactly the order writeToParcel wrote them. A Parcel carries no field
+	 * Reads 30 strings in exactly the order writeToParcel wrote them. A Parcel carries no field
 	 * names, so position is the only link between a write and its read.
 	 */
 	protected RightListViewModal(Parcel in) {
@@ -490,6 +491,13 @@
 		ITEM_PRICE3 = in.readString();
 		CONTACT_ID = in.readString();
 		PRICE_OPTION = in.readString();
+		// Grouping, inventory type and the cart values of the row, kept ahead of HIDE_PRICE so it
+		// stays the last slot.
+		groupBy = in.readString();
+		INV_TYPE = in.readString();
+		quantity = in.readString();
+		CUST_ID = in.readString();
+		price = in.readString();
 		HIDE_PRICE = in.readString();
 	}
 
@@ -542,7 +550,7 @@
 		dest.writeString(UOM_ID);
 		dest.writeString(ORD_QTY);
 		// The second ITEM_IMAGE3 write fills slot 17, so the reader's second ITEM_IMAGE3 read and
-		// the eight reads after it stay aligned.
+		// the thirteen reads after it stay aligned.
 		dest.writeString(ITEM_IMAGE3);
 		dest.writeString(ITEM_AVG_COST);
 		dest.writeString(ITEM_STD_COST);
@@ -551,6 +559,13 @@
 		dest.writeString(ITEM_PRICE3);
 		dest.writeString(CONTACT_ID);
 		dest.writeString(PRICE_OPTION);
+		// Grouping, inventory type and the cart values of the row, kept ahead of HIDE_PRICE so it
+		// stays the last slot.
+		dest.writeString(groupBy);
+		dest.writeString(INV_TYPE);
+		dest.writeString(quantity);
+		dest.writeString(CUST_ID);
+		dest.writeString(price);
 		dest.writeString(HIDE_PRICE);
 	}
 
